On a connection other than Wi-Fi, the connectivity-triggered download check still starts every active item whose own download behaviour is not "wifi". A host app cannot honour a user setting such as "download only on Wi-Fi". The only way to hold items back is the per-item behaviour, and that comes from the ad configuration, not from the app. We want one app-level switch that keeps automatic downloads to Wi-Fi when it is on. When it is off, which is the default, the current behaviour must stay exactly as it is.

Today `checkAndDownload` asks `NetworkUtil.getNetworkType(context)` for the type and splits on whether it equals "wifi", ignoring case. On Wi-Fi it walks every item and skips those in state 0 and those whose id text does not parse. Otherwise it takes the `else` branch, which also skips state-0 items, then checks each item's `getDownloadBehavior()`. Items that say "wifi" are left alone and every other active item with a parseable id has `download()` called. So the decision to hold a download on a mobile or other network rests only on a value inside each `AdItem`. The app embedding this receiver has no say in it.

That is the gap. An app often has its own "only over Wi-Fi" preference, and right now it cannot make the connectivity-triggered check respect it. The receiver is created by the system for each broadcast, so the app has no instance to configure. That is also why `listener` is static and set through the static `setListener`. A Wi-Fi-only switch has to follow the same pattern: a static field with a static setter, so it covers every receiver instance and subclass.

I considered other hooks the code suggests. One is to stop queuing the 15-second message in `onReceive` when the network is not Wi-Fi. But the network is judged again inside `checkAndDownload`, 15 seconds later, and the type can change in that window. Deciding at receive time would drop checks the current code would run. Another is to rewrite each item's download behaviour to "wifi" before the loop. That would change the configuration items themselves, and other code probably reads them. The cleanest point is the branch that already exists for non-Wi-Fi networks. It should run only when the switch is off.

So the non-Wi-Fi branch becomes `else if (!wifiOnly)`. When the type is "wifi", the first branch runs unchanged and every active item with a parseable id gets its store lookup, optional notifier and `download()`. When the type is anything else and the switch is on, neither branch runs and nothing starts. When the switch is off, the `else` branch behaves exactly as before, including the per-item "wifi" check. The outer guard on a null active network stays as it is, so with no network nothing is downloaded in any mode.

The field is written from app code, probably on the main thread or a settings thread. It is read later inside `checkAndDownload`, which `ConnectivityHandler` calls from its looper. I make it `volatile` so a change is seen by the next check without any other synchronisation. A check that is already queued reads the value when it runs, not when it was queued. Turning the switch on therefore also holds back a check queued just before, which is what a user who has just changed the setting would expect. I add a matching static getter so the app can read the state back. The default is `false`, so code that never calls the setter gets today's results.

Two examples make the behaviour concrete. Take an item in a non-zero state whose id text parses, whose download behaviour is not "wifi", and a network type other than "wifi". Under the present lines the `else` branch reaches `link.download()` for it. Under the new lines the same happens with the switch off, and with the switch on the loop is never entered, so `download()` is not called. Now take the same item with the network type "wifi". It is downloaded under both the old and the new lines, whatever the switch says, because the first branch does not consult it.

Items in state 0 keep being skipped in every mode, and the lookup order 0, 3, 4, 1, 2 across the stores does not move. The notifier rule stays the same: a notifier is attached only when a record exists and `SlotStore.hasValidStatus` holds. `onPackageInstalled` and `onReceive` are not touched. Installs are reported whatever the network policy is, which is right because an install is not a download.

Comments need care. The header comment says that on other networks only items not limited to Wi-Fi are started. With the switch on that is no longer the whole story, so I extend it to name `setWifiOnly(true)`. The short "only download allowable links" remark above the type check gets a note that the app-level switch can rule out the non-Wi-Fi branch. I also put a comment on the field explaining that it is static like `listener`, for the same reason.

Nothing else in the file has to change. The handler, the delayed message and the stored context keep working as they are. The check simply finds nothing to do on a non-Wi-Fi network while the switch is on. When the device next moves to Wi-Fi, the connectivity broadcast queues another check, and that check takes the first branch and starts the pending items. The held items are therefore delayed, not lost.

A test should stub the network type and use active items with parseable ids. It should check that with the switch on and a non-Wi-Fi type, `download()` is never called, and that with a Wi-Fi type every active item is downloaded in either mode. With the switch off and a non-Wi-Fi type, only items whose behaviour is not "wifi" should be downloaded, exactly as now. Another case should flip the switch between queuing and handling the delayed message, to show that the value at run time decides. Because the field is static, the test must reset it afterwards so it does not leak into other tests.

@@ -5,7 +5,7 @@
  * notifies listeners. A connectivity change queues a message 15 s later on ConnectivityHandler,
  * which calls checkAndDownload with the context stored by the latest onReceive. checkAndDownload
  * starts downloads for active items: every active item on Wi-Fi, and on other networks only items
- * not limited to Wi-Fi.
+ * not limited to Wi-Fi, or no item at all once setWifiOnly(true) has been called.
  */
 package org.mu.ads;
 
@@ -36,6 +36,12 @@
 	 * Static, so setListener affects every MR instance, including subclasses.
 	 */
 	private static ClickTracker listener = null;
+	/**
+	 * Static like listener, so setWifiOnly affects every MR instance, including subclasses. When
+	 * true, checkAndDownload starts no download unless the network type is Wi-Fi. Volatile because
+	 * it is set by the app and read later on the handler's thread.
+	 */
+	private static volatile boolean wifiOnly = false;
 	// / handler for auto-download
 	private Handler handler = new ConnectivityHandler(this);
 	/**
@@ -45,6 +51,19 @@
 
 	public static void setListener(ClickTracker list) {
 		listener = list;
+	}
+
+	/**
+	 * Restricts automatic downloads to Wi-Fi. Defaults to false, which leaves each item's own
+	 * download behaviour as the only rule on other networks. The value is read when a check runs,
+	 * so it also applies to a check already queued.
+	 */
+	public static void setWifiOnly(boolean only) {
+		wifiOnly = only;
+	}
+
+	public static boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	// / check and download pending media file
@@ -63,7 +82,8 @@
 				config = AdConfig.getInstance(context);
 			List<AdItem> linkList = config.getItems();
 			if (linkList != null) {
-				// only download allowable links
+				// only download allowable links; with setWifiOnly(true) the non-Wi-Fi branch is
+				// skipped entirely
 				if ("wifi".equalsIgnoreCase(type)) {
 					for (AdItem link : linkList) {
 
@@ -102,7 +122,9 @@
 							link.download();
 						}
 					}
-				} else {
+				} else if (!wifiOnly) {
+					// Reached only while setWifiOnly(false) is in effect; otherwise every active
+					// item waits for a later change to Wi-Fi.
 					for (AdItem link : linkList) {
 
 						if (link.getState() == 0)
